The last featured section only ever shows its singleitemList, while the other sections fall back to the singleitemObject data when that list is empty. A last section that carries its items only in singleitemObject shows a title with nothing under it. It should show those items, the same way the headers above it do.

Every section except the last is shown as a horizontal header when it has items. Those items come from singleitemList if it is non-empty. Otherwise they come from singleitemObject's data, provided its code is 1 and the list has at least one entry. The last section skips that choice entirely and calls addData(lastItem.singleitemList). If the server puts the last section's items only in singleitemObject, the text header appears but the main list stays empty, because it was cleared just before.

I want one place that decides which items a section shows, and I want the last section to use it. I will add a private static helper, sectionItems, that returns singleitemList when it has at least one entry. Failing that, it returns a copy of singleitemObject's data when the code is 1 and the data has at least one entry. I considered pushing the horizontal loop through the same helper as well. That loop, however, also uses the same conditions to decide whether a header is added at all, and it builds its adapter from copies in both branches. Reworking it would widen the change with no gain in behaviour, so I leave it alone.

The helper returns a copy only of singleitemObject's data; a non-empty singleitemList is returned as the bean's own list. When neither source qualifies, it returns singleitemList unchanged, even if that is null or empty. In that case addData gets exactly what it gets today, and a last section with no items behaves as before. The helper also checks singleitemObject.data for null before the size check. This way the fallback cannot crash a last section that currently loads without error. The section id and page 1 are still stored afterwards. Load-more paging probably keeps working as it does now, but that is worth checking for sections fed from singleitemObject.

Example: the last section has an empty singleitemList and a singleitemObject with code 1 and three items. Today the title is shown with no items below it. Afterwards, the three items fill the main list. Example: the last section has two entries in singleitemList. Both today and afterwards, those two entries are added. A test should cover both cases, plus a singleitemObject whose code is not 1.

@@ -33,6 +33,23 @@
     public final FeaturedFragment fragment;
     public FeaturedSectionsCallback(FeaturedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Picks the items a section shows: its singleitemList when non-empty, otherwise a copy of the
+    // data of its singleitemObject when that has code 1 and at least one item. If neither
+    // qualifies the singleitemList is returned as it stands.
+    @SuppressWarnings("unchecked")
+    private static List<FeaturedBean.FeaturedItem> sectionItems(FeaturedBean section) {
+        List<FeaturedBean.FeaturedItem> singleitemList = section.singleitemList;
+        if (singleitemList != null && singleitemList.size() >= 1) {
+            return singleitemList;
+        }
+        BaseBean singleitemObject = section.singleitemObject;
+        if (singleitemObject != null && 1 == singleitemObject.code && singleitemObject.data != null
+                && ((List) singleitemObject.data).size() >= 1) {
+            return new ArrayList<>((Collection<FeaturedBean.FeaturedItem>) singleitemObject.data);
+        }
+        return singleitemList;
     }
 
     @Override
@@ -131,8 +148,9 @@
             // section's items.
             FeaturedFragment.getFeatureAdapter(this.fragment).addHeaderView(miaoTuanTextView);
             // The items were cleared above, so after this the main list holds only the last
-            // section's singleitemList.
-            FeaturedFragment.getFeatureAdapter(this.fragment).addData(lastItem.singleitemList);
+            // section's items: its singleitemList, or the data of its singleitemObject when that
+            // list is empty, as for the headers above.
+            FeaturedFragment.getFeatureAdapter(this.fragment).addData(sectionItems(lastItem));
             // The last section's id and page number 1 are kept on the fragment after each rebuild.
             FeaturedFragment.setSectionId(this.fragment, lastItem.id);
             FeaturedFragment.setPageNumber(this.fragment, 1);
